A viewer who starts shadowing a running telnet session can end up with a wrong screen. Server output goes to the live viewers first and only afterwards into the replay buffer. A viewer who joins in that gap never receives the chunk: it was not yet registered for the live send, and the chunk was not yet in the replay. Output can also arrive live while a newcomer's replay is still running, so it lands out of order.

Every joining viewer should see each piece of server output exactly once and in order. A dropped or reordered chunk corrupts the terminal state for the rest of the session.

Each pass of the read loop in run handles one chunk from readAvailable in two steps. First it calls dataProcessor.sendRecorded(data, data.length), outside any lock. Then, when shadowBuffer is not null, it takes synchronized (this), trims the list so it holds at most 78 entries, and appends a copy of the chunk. On the other side, addShadowProcessor is a synchronized method. It registers the viewer through super.addShadowProcessor and then replays every buffered chunk to that viewer's output. The only thing the lock protects today is the list, so the replay loop never sees it change while iterating.

The fault is that sendRecorded sits outside the lock. Live forwarding to viewers probably runs through that call, since the processor is the thing the shadow viewers hang off. That leaves two windows.

The first window opens when a viewer joins after sendRecorded has returned but before the reader thread gets the lock to buffer the chunk. The viewer missed the live send because it was not registered yet. It also misses the replay because the chunk is not in the list yet. When the reader thread finally appends the chunk, nothing ever sends it to that viewer.

The second window opens when the reader thread calls sendRecorded while addShadowProcessor is still replaying. The viewer is already registered, so the new chunk goes straight to it, in the middle of older chunks that are still being replayed.

Here is an example. The server sends "login: " as one chunk, and a viewer calls addShadowProcessor just after sendRecorded returns for it. Under the present lines the viewer gets the replay without "login: ", and never gets "login: " at all. Now suppose a 4 KB screen redraw comes in while a newcomer's replay of 78 chunks is halfway through. Today the redraw is sent live between replayed chunks 39 and 40, and the newcomer's terminal ends up in a state no other viewer has.

The fix is to make forwarding and buffering one step under the same lock that addShadowProcessor holds. Inside synchronized (this), the reader thread will call sendRecorded first, then trim and append. A joining viewer is then either registered before that block runs, so it gets the chunk live and the replay does not contain it yet, or after it, so the chunk is in the replay and the live send has already happened. Both orderings deliver the chunk once. Because the replay also runs under the lock, no live chunk can slip into its middle.

I considered two other approaches. One is to keep sendRecorded outside the lock and buffer the chunk first. That closes the missed-chunk window but opens a duplicate one: a viewer joining between the buffering and the send would get the chunk both in the replay and live. The other is to hold the lock only during registration in addShadowProcessor. That does nothing for the interleaving.

When shadowing is off, shadowBuffer stays null and there are no viewers to keep consistent. That path keeps calling sendRecorded without taking the lock, so an unshadowed session pays nothing extra. The trim rule stays as it is: more than 77 entries means the oldest is removed before the add, so the cap is still 78. If sendRecorded throws an IOException, the chunk is not buffered. That matches today, where the exception is raised before the buffering block is reached, and the loop still ends through the existing catch.

There is a cost. The reader thread now holds the runner's lock while it sends to viewers, and a replay blocks the reader for as long as the replay takes. Replays are at most 78 chunks and happen only when someone joins, so the reader thread is delayed only briefly. The comment in the read loop currently says the lock guards only the list, and the comments on shadowBuffer and on addShadowProcessor do not say what the lock orders. I will reword all three to say that it orders live forwarding against replay.

A test should run a fake processor that records which viewer received which chunk. It should register a viewer from a second thread at many points while chunks are being read, and check that every viewer sees the stream after its join point with no gap, no repeat and no reordering.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * The most recent chunks of server output, replayed to a shadow viewer on arrival; null when
-	 * shadowing is off.
+	 * shadowing is off. It is filled under the runner's lock in the same step that forwards each
+	 * chunk, so the replay and the live output never overlap or leave a gap.
 	 */
 	private List<byte[]> shadowBuffer;
 	
@@ -198,13 +199,15 @@
 				final byte[] data;
 				if ((data = this.connection.readAvailable()).length > 0)
 				{
-					dataProcessor.sendRecorded(data, data.length);
 					if (shadowBuffer != null)
 					{
-						// Holding the runner's lock matches the synchronized addShadowProcessor,
-						// so a replay never sees the list change mid-iteration.
+						// Forwarding and buffering happen together under the runner's lock, the
+						// same one the synchronized addShadowProcessor holds. A joining viewer
+						// therefore gets each chunk exactly once, either in its replay or live,
+						// and never receives a live chunk in the middle of its replay.
 						synchronized (this)
 						{
+							dataProcessor.sendRecorded(data, data.length);
 							// At most 78 chunks are kept: once the list holds 78, the oldest is
 							// dropped before each add.
 							if (shadowBuffer.size() > 77)
@@ -215,6 +218,10 @@
 							System.arraycopy(data, 0, cloneData, 0, data.length);
 							shadowBuffer.add(cloneData);	
 						}
+					}
+					else
+					{
+						dataProcessor.sendRecorded(data, data.length);
 					}
 					if (loginTracker != null)
 					{
@@ -329,7 +336,8 @@
 	
 	/**
 	 * Registers the viewer, then replays the buffered output to it under the lock the read loop
-	 * uses; a send failure stops the replay silently.
+	 * holds while forwarding and buffering each chunk, so no chunk is missed, repeated or sent
+	 * live in the middle of the replay; a send failure stops the replay silently.
 	 */
 	@Override
 	public final synchronized void addShadowProcessor(final AbstractSessionHandler shadowProcessor)
